When a tool's contributor list in the database has gaps or empty keys, the contributor keys come back with null or blank entries. Code that looks up each contributor then fails or asks for a nonsense node. Only usable keys should be returned.

Today getContributorsIndexList returns contributorsIndexList as it is, or a fresh empty list when it is null. The Realtime Database turns a node with numeric keys into a list. When some indices are missing, for example after one contributor entry is deleted, the missing positions come back as null elements. An entry saved as an empty string also passes through unchanged. ToolInfoPresenter reads this list, probably to look up each contributor under the contributors node. A null or blank key there either throws or points at the wrong node, and that breaks the tool info screen for the whole tool, not just for the one bad entry.

I want to clean the keys in the getter rather than in the Parcel constructor or in the public field. The field is filled by the database mapper, and tests assign it directly. The Parcel format has to stay exactly as it is. The getter already exists to supply defaults for absent values, so skipping unusable entries fits its job. This also fixes every caller at once, instead of each caller having to filter on its own.

The getter now always builds a new ArrayList and copies in each key that is not null and not blank after trimming. Keys are copied as stored, not trimmed. Callers will notice one difference: the returned list is always a copy, never the stored field. Adding to it, or removing from it, no longer changes the tool. The existing comment only promised that for the empty case, so I reword it to cover every case. The header comment describing the getters' defaults also needs updating to mention the filtering. Order stays as stored.

Take the stored list ["c1", null, "c3"]. Today the getter returns it unchanged, and the null reaches the presenter. After the change it returns ["c1", "c3"]. The list ["c1", "c2"] from the activity test still comes back equal to ["c1", "c2"], but as a different instance. A null field still gives an empty list, and so does [null, " "]. A test should pin down that null and blank entries are dropped, that order is preserved, and that changing the returned list leaves contributorsIndexList untouched.

@@ -3,7 +3,8 @@
  * fields and the empty constructor let the database mapper fill it. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, so any new field must be added to both at
  * the same position. The getters supply defaults for absent values: "false" for learningEnabled,
- * an empty list for contributors and null for a missing cover.
+ * contributor keys without null or blank entries (an empty list when there are none) and null for
+ * a missing cover.
  */
 package model;
 
@@ -165,10 +166,22 @@
     }
 
     /**
-     * Keys of the tool's contributors under the contributors node; empty when it has none.
+     * Keys of the tool's contributors under the contributors node; empty when it has none. Null
+     * and blank entries, such as the gaps the database leaves in a list whose indices are not
+     * contiguous, are skipped.
      */
     public List<String> getContributorsIndexList() {
-        // The new empty list is not stored, so adding to it leaves this tool unchanged.
-        return contributorsIndexList == null ? new ArrayList<String>() : contributorsIndexList;
+        // The returned list is always a new one that is not stored, so changing it leaves this
+        // tool unchanged.
+        List<String> keys = new ArrayList<String>();
+        if (contributorsIndexList == null) {
+            return keys;
+        }
+        for (String key : contributorsIndexList) {
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
